Whenever the areas screen is recreated by the system, for example after a configuration change or after the process is restored, it forgets where the user was. It shows the starting fragment again on top of the fragments that were already restored. Someone editing an area ends up with a duplicate back-stack entry, a header that no longer matches the screen, and a Save button whose state is reset. Cancel then goes to the wrong place.

After recreation, the user should stay on the same screen with the same header title and Save state. Back and Cancel should behave exactly as they did before.

Today `onCreate` always decides what to show from the intent extras and calls `replaceFragment`, whatever `savedInstanceState` holds. It chooses an `AreasEditFragment` for an add-area launch, one for a launch with `EXTRA_AREA_ID`, and an `AreasFragment` otherwise. `replaceFragment` commits with `addToBackStack` every time. After a recreation, `super.onCreate` has already rebuilt the fragment manager's back stack and put the previously displayed fragment back into `content_frame`. The unconditional replace then stacks a brand-new fragment on top of that restored state.

The header adds a second problem. Apart from the settings style set in `onCreate` and the Save state set by `enableSave`, `AreasHeader` is configured only from `setAreasFragmentHeader` and `setAreasEditFragmentHeader`, and those run only from `replaceFragment` and `popAreasEditFragment`. The activity keeps no record of the title it showed or of whether Save was enabled. So even if I stopped the duplicate replace, nothing would rebuild the header for the restored fragment. The Cancel and Save listeners would also still refer to a fragment instance that no longer exists.

Here is a concrete case under the present lines. The activity is launched with `EXTRA_AREA_ID` for an area titled "Kitchen", and the user has made Save enabled. The back stack holds one entry named `AreasEditFragment`. After recreation, `onCreate` adds a second edit fragment, so the count is 2 and both entries carry the edit name. The header shows "Kitchen" again, but Save is disabled, because `setAreasEditFragmentHeader` always starts it that way. Pressing Cancel then fails the single-entry check in `popAreasEditFragment`. The code sets the list header with the "Areas" title and back arrow, and pops to the restored edit fragment, which sits underneath with the wrong header. The activity should have finished.

A second case starts from the list. The user opens an area, so the stack is list then edit. After recreation the present code replaces with a new `AreasFragment`, which makes three entries. The user lands back on the list with the edit screen buried beneath it.

The fix has two halves. When `savedInstanceState` is not null and a fragment is already in `content_frame`, `onCreate` must not show an initial fragment. And the header must be rebuilt for whatever fragment was restored. I am moving the intent-driven logic unchanged into a private `showInitialFragment` method. `onCreate` calls it only when there is no saved state, or when nothing was restored into the frame. That keeps the precedence rules, including the add-area extra winning over `EXTRA_AREA_ID`, exactly as they are, and lets the comment about that precedence travel with the code it describes.

To rebuild the header I need the title and the Save state, so I am recording both in fields. `headerTitle` is set inside `setAreasFragmentHeader` and `setAreasEditFragmentHeader`, which every header change already passes through, including the one in `popAreasEditFragment`. `saveEnabled` is set in `enableSave` and reset to false whenever either header setter runs, which mirrors what those setters do to the button. `onSaveInstanceState` writes both into the bundle under private keys, so no caller and no stored format outside this activity is affected.

I considered an alternative the code itself suggests: on recreation, re-derive the title from the intent. That works for a launch with `EXTRA_AREA_ID`, but it fails whenever the screen was reached by navigation. For example, the adapter calls `replaceFragment(areasEditFragment, title)` with a title the activity never sees in its intent. The header text that was actually shown is the only reliable source, so saving it is simpler and always correct.

The restore helper looks up the fragment with `findFragmentById(R.id.content_frame)`. Restored fragments are back in the manager after `super.onCreate`, so this returns the instance that will actually be displayed. For an `AreasFragment` it calls `setAreasFragmentHeader` with the saved title, falling back to the `R.string.areas` text. For an `AreasEditFragment` it calls `setAreasEditFragmentHeader` with the restored instance, so the Cancel and Save listeners point at the live fragment. It then applies the saved Save state through `enableSave`. Any other fragment type leaves the header as the layout gives it, which matches what `replaceFragment` does for such types. The helper reports success whenever some fragment was found, so an unfamiliar restored fragment still does not get the initial fragment pushed over it.

The ordering of the restored Save state matters. Setting up the edit header disables Save, so `enableSave` has to come after it. If the restored edit fragment later calls `enableSave` itself when its view is recreated, that call simply wins, and it carries the most accurate answer anyway. Restored fragments only reach their view creation after `onCreate`, so that later call cannot be overwritten by the restore.

Under the new lines the first example keeps a back stack of one entry named `AreasEditFragment`. The header reads "Kitchen" with Cancel, and Save is enabled as before. Cancel finishes the activity, just as it would have without the recreation. The second example keeps list then edit, with the edit header and the original title. Cancel pops to the list and sets the "Areas" header as it does today.

A few edge cases. The saved title is null only if state is saved before any header was set, which the flow through `onCreate` should not allow. The fallbacks to `R.string.areas` and `R.string.new_area_title` cover it anyway. `newSettingsStyle` is read at construction and applied in `onCreate` before the branch, so the styling still applies on a recreated instance. Whether the edit fragment keeps its own area and device selection across recreation is the fragment's business. It probably persists them itself, but that still has to be checked, since `setArea` and `setInitialDeviceIds` are plain setters called only on a fresh start.

Two comments need mending. The note in `replaceFragment` about "the first one shown in onCreate" now refers to `showInitialFragment`. It should also say that a recreated activity adds nothing, because `popAreasEditFragment`'s count check depends on that. `onBackPressed`, `popAreasEditFragment` and the listener subscriptions in `onResume` and `onPause` need no change. Their behaviour is only corrected by the back stack no longer growing.

A test should launch the activity with `EXTRA_AREA_ID`, recreate it, and assert that the back-stack count is still 1, that the header title is the area title, and that Cancel finishes the activity. It should also enable Save before recreating and check that Save is still enabled afterwards. A second test should open the edit screen from the list, recreate, and check a count of 2 and that Cancel returns to the list with the "Areas" header.

@@ -37,6 +37,11 @@
     public static final String STACK_NAME_AREAS_FRAGMENT = "AreasFragment";
     public static final String STACK_NAME_AREAS_EDIT_FRAGMENT = "AreasEditFragment";
 
+    /** Saved-state key for the title currently shown in the header. */
+    private static final String STATE_HEADER_TITLE = "header_title_key";
+    /** Saved-state key for whether the header's Save button is enabled. */
+    private static final String STATE_SAVE_ENABLED = "save_enabled_key";
+
     private AreasHeader areasHeader;
     private FragmentManager fragmentManager;
     private SyladexListener.HouseholdState state;
@@ -46,6 +51,16 @@
      * activities created later.
      */
     private boolean newSettingsStyle = SCIExperimentManager.getSingleton().isFeatureEnabled(sclib.SCI_EXPERIMENTALFEATURE_NEW_SETTINGS);
+    /**
+     * Title last put in the header by one of the header setters, kept so the header can be
+     * rebuilt when the activity is recreated.
+     */
+    private String headerTitle;
+    /**
+     * Whether the Save button is currently enabled. Reset whenever a header is set up, since
+     * both header setters leave Save disabled or hidden.
+     */
+    private boolean saveEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,18 @@
             areasHeader.setUseSettingsStyle(true);
         }
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the back stack and the
+        // displayed fragment, so only the header is rebuilt. Showing the initial fragment again
+        // would put a second entry on top of the restored back stack.
+        if (savedInstanceState == null || !restoreHeader(savedInstanceState)) {
+            showInitialFragment();
+        }
+    }
+
+    /**
+     * Shows the first fragment of a freshly started activity, chosen from the intent extras.
+     */
+    private void showInitialFragment() {
         // The add-area extra takes precedence. EXTRA_AREA_ID is used only when EXTRA_ADD_AREA is
         // absent or false.
         if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_ADD_AREA, false)) {
@@ -92,7 +119,8 @@
             stackName = STACK_NAME_AREAS_EDIT_FRAGMENT;
             setAreasEditFragmentHeader((AreasEditFragment) fragment, title);
         }
-        // Every fragment, including the first one shown in onCreate, is added to the back stack.
+        // Every fragment, including the first one shown by showInitialFragment, is added to the
+        // back stack. A recreated activity adds nothing, so the restored stack keeps its size.
         // popAreasEditFragment relies on this when it checks for a single entry.
         fragmentManager.beginTransaction()
                 .replace(R.id.content_frame, fragment)
@@ -122,6 +150,8 @@
         areasHeader.setTitle(title);
         areasHeader.setLeftButtonContentDescription(R.string.accessibility_backButton);
         areasHeader.hideRightButton();
+        headerTitle = title;
+        saveEnabled = false;
     }
 
     /**
@@ -137,9 +167,11 @@
             popAreasEditFragment();
         });
         areasHeader.setTitle(title);
+        headerTitle = title;
 
         // Save starts disabled and stays so until enableSave(true) is called.
         areasHeader.setRightButtonEnabled(false);
+        saveEnabled = false;
         areasHeader.setRightButtonText(R.string.save_button_name);
         areasHeader.setRightButtonOnClickListener(v -> {
             // When saveArea returns false, no event is reported and the edit screen stays open.
@@ -179,6 +211,41 @@
      */
     public void enableSave(boolean enable) {
         areasHeader.setRightButtonEnabled(enable);
+        saveEnabled = enable;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_TITLE, headerTitle);
+        outState.putBoolean(STATE_SAVE_ENABLED, saveEnabled);
+    }
+
+    /**
+     * Rebuilds the header for the fragment that the fragment manager restored into the content
+     * frame after the activity was recreated. Any fragment other than the two Areas types keeps
+     * the header as it is, matching replaceFragment.
+     *
+     * @param savedInstanceState state written by onSaveInstanceState
+     * @return true if a restored fragment is displayed, false if the content frame is empty
+     */
+    private boolean restoreHeader(@NonNull Bundle savedInstanceState) {
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.content_frame);
+        if (currentFragment == null) {
+            return false;
+        }
+        String title = savedInstanceState.getString(STATE_HEADER_TITLE);
+        if (currentFragment instanceof AreasFragment) {
+            setAreasFragmentHeader(title != null ? title : getResources().getString(R.string.areas));
+        } else if (currentFragment instanceof AreasEditFragment) {
+            // The listeners must refer to the restored instance, not to the one that was shown
+            // before the activity was recreated.
+            setAreasEditFragmentHeader((AreasEditFragment) currentFragment,
+                    title != null ? title : getResources().getString(R.string.new_area_title));
+            // Applied after the header setup, which always leaves Save disabled.
+            enableSave(savedInstanceState.getBoolean(STATE_SAVE_ENABLED, false));
+        }
+        return true;
     }
 
     /**
